Cloning a human gives the clone the very same inventory and enemy/race lists as the original. When the clone picks up or drops something, or gains a new enemy, the original silently changes too, and the reverse. Clones should start as copies of the original's lists and then evolve independently, so that two creatures never share one inventory or one set of hostilities.

cloneHuman_Category builds a placeholder human, copies the fields one by one, and hands the original's own list objects to the clone. It calls setEquipementVect(this.getEquipementVect()), setEnnemiHereditairesAL(this.getEnnemiHereditairesAL()) and setRacesHereditairesAL(this.getRacesHereditairesAL()). Each setter receives the same reference the original holds, so both creatures end up with one shared Vector and shared enemy and race lists. The comment at the top of the method even describes it as swapping in "the list returned by this creature's getter". Any add or remove on either creature's inventory or enemy list changes the other one too, which is never what a clone should do.

Take an original whose equipment list holds three items. Today, if the clone drops one of them, the original's list also shrinks to two, because there is only one list. With a fresh Vector built from the original's contents, the clone's list goes to two and the original keeps three. Hostility works the same way. A guard created with hostility false probably starts with an enemy list of just 157. If the clone then adds 150, the original currently becomes hostile to 150 as well. With a copied list, only the clone changes.

I want a shallow copy of each list, not a deep copy of its items. The weapon and armour are set from getArmeEquipe and getArmureEquipe, and those objects are also entries in the equipment list. If I duplicated the items, the clone's equipped weapon would no longer be one of the objects in its own list, which would break whatever logic looks for the equipped item inside the inventory. With a shallow copy, the clone's equipped objects are still in its own list. The items are still shared between the two creatures, but each creature now controls its own membership. new Vector(collection) and new ArrayList(collection) do this, and the raw types match the file's existing raw Vector use. ArrayList needs a new import next to the other java.util ones.

The enemy list is never null, because the constructor adds to it unconditionally, and the same holds for the equipment vector. I am less sure about the race list, since nothing in this class fills it, so it probably can be null for some creatures. For that list I keep null as null and copy only when a list exists. zoneAGarder is left untouched because its type and meaning are not list ownership. I also fix both method comments so they describe copies instead of shared references.

A test should clone a guard, add an item to the clone's equipment and an id to its enemy list, and then assert that the original's list sizes and contents are unchanged. It should also assert that the clone's equipped weapon is still contained in the clone's equipment list.

@@ -1,6 +1,7 @@
 package valroNo;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -178,8 +179,8 @@
       {
           // The placeholder species matches none of the branches, so the clone skips species
           // stats, gold and the merchant chest. The fields copied below then replace its state,
-          // and setEquipementVect swaps its torch-only list for the list returned by this
-          // creature's getter.
+          // and setEquipementVect swaps its torch-only list for a new list holding the same
+          // items as this creature's, so the two inventories no longer share one Vector.
           Human_Category leClone = new Human_Category(monde,false,"lesser skeleton","Un squelette","A skeleton",true,"Creature",true,"./images/creatures/undead/funkysquelette.gif","./images/creatures/bones.gif","./sons/gravel.wav");
          
           leClone.setPeutManipuler(this.getPeutManipuler());
@@ -189,7 +190,11 @@
           leClone.setArmureEquipe(this.getArmureEquipe());
           leClone.setArmeEquipe(this.getArmeEquipe());
           leClone.setbonusAtkArme(this.getbonusAtkArme());
-          leClone.setEquipementVect(this.getEquipementVect());
+          // The equipment list is copied into a new Vector so that items the clone picks up or
+          // drops never change this creature's inventory. The items themselves are not
+          // duplicated: the equipped weapon and armour still refer to the same objects, which
+          // stay present in the clone's own list.
+          leClone.setEquipementVect(new Vector(this.getEquipementVect()));
           leClone.setPasseMuraille(this.getPasseMuraille());
           leClone.setRegenere(this.getRegenere());
           leClone.setNightvision(this.getNightvision());
@@ -222,11 +227,14 @@
           leClone.setPoids(this.getPoids());
           leClone.setPrioriteInitiale(this.getPrioriteInitiale());
           leClone.setPriorite(this.getPriorite());
-          // The enemy list from this creature replaces the one the placeholder built, which had
-          // 157 and, since hostility was passed as true, 150.
-          leClone.setEnnemiHereditairesAL(this.getEnnemiHereditairesAL());
+          // A copy of the enemy list from this creature replaces the one the placeholder built,
+          // which had 157 and, since hostility was passed as true, 150. Copying keeps later
+          // hostilities of the clone from leaking into this creature and the reverse.
+          leClone.setEnnemiHereditairesAL(new ArrayList(this.getEnnemiHereditairesAL()));
           leClone.setZoneAGarder(this.getZoneAGarder());
-          leClone.setRacesHereditairesAL(this.getRacesHereditairesAL());
+          // The race list is copied the same way; a missing list stays missing.
+          leClone.setRacesHereditairesAL(this.getRacesHereditairesAL() == null ? null
+                  : new ArrayList(this.getRacesHereditairesAL()));
           leClone.setColAscii(this.getColAscii());
           leClone.setCharAscii(this.getCharAscii());
           leClone.setAquatique(this.getAquatique());
